The work summary only covers runs that have finished. If a stage hangs, or is simply taking very long, while someone exports a log, the summary says nothing about it, and the slow-run warning has not been written either. That is the moment when the information matters most. The summary should also report work still in progress: which stage, how long it has been running, how long it waited in the queue, its thread, and its operation and package. Work that is itself producing the summary should not be reported. Rows for finished stages must keep their present text and order.

Everything measure knows about a run reaches WorkStageStats through stats.record, and that call sits in the finally block. Until the block returns or throws, the start time, the queue wait and the operation token are only parameters and local variables of one measure call. summary reads stats.snapshot and nothing else, so it can only describe work that has already ended. The slow-run warning depends on the result of the same record call, so it comes just as late.

This matters because an exported log is often taken when something seems stuck. MainActivity runs LogExporter.create inside measure with LOG_EXPORT, and LogExporter puts the text of summary into its header. A root scope read that never comes back would leave that header looking healthy: either the stage has no row at all, or its row shows only earlier, normal calls. I want the unfinished run to appear there without waiting for it to end.

The simplest fix is to remember each run between its start and its finally block. I keep a set called runningWork in WorkPerformance, holding one small RunningWork object per active measure call. It carries the stage, the thread, the start time, the queue wait, the operation and the package name, all of which measure already has at that point. RunningWork is a plain class without its own equals, so two simultaneous runs of the same stage for the same package remain two separate entries, and each call removes exactly the entry it added.

I considered recording a provisional run in WorkStageStats at the start and correcting it at the end. That would mix unfinished durations into the call count and the average that the existing rows print, and it would change a class whose job is completed statistics. A watchdog thread that warns once a run passes some limit is another possibility, but it needs a threshold and a lifecycle of its own, while the request is only about what the summary says when somebody asks for it. A set that is read on demand is enough.

The entry is added just before the try. If adding it fails, nothing needs to be removed, and once the try is entered the finally block always takes it out again, including when the block throws. Inside finally the removal comes after the end time and the CPU time are read, so waiting for the lock there does not inflate the measurement. Adding the entry does fall inside the measured interval, because the start time is taken earlier, but that is one allocation and one set insertion under a briefly held lock. The entry keeps references to the thread and the operation only while the run is active.

Stages are measured from several threads, so every access to the set is synchronized on it. summary copies the matching entries under the lock and formats them outside it, so string building never holds up a stage that is starting or finishing. The current time is read after the copy. Every copied entry started earlier on the same clock, so the elapsed time cannot be negative.

The order of the two sources needs some care. The removal happens before stats.record, and summary reads the recorded statistics before it copies the running set. A run that is already in the statistics has therefore already left the set, so the same run cannot appear both as finished and as running. The remaining race is a run that finishes between the two reads and is missing from that one summary. I accept that, since such a run is clearly not stuck.

A run on the thread that calls summary has to be left out. measure executes its block synchronously, so an entry for the calling thread must enclose the summary call itself. Without this filter the export's own LOG_EXPORT run would probably show up in every exported log, provided the header is built on the same thread, and it would only be noise. Comparing thread identity covers this without naming a stage, and it covers nested measure calls as well.

As an example, take a CATALOG_PARSE run that starts at 5,000,000,000 ns with no queue time, with summary called from another thread at 47,500,000,000 ns. Today that run contributes nothing to the text. With the change, a row follows the recorded ones that begins with running_stage=catalog_parse elapsed_ms=42500.0 queue_ms=0.0. If nothing has been recorded and nothing is running, the result is still an empty string, because empty parts are filtered out before joining and no stray newline appears.

The new rows start with running_stage rather than stage, so anyone searching the header for lines that begin with stage= does not pick up unfinished ones. They carry no CPU figure, because Debug.threadCpuTimeNanos reports on the calling thread only and cannot speak for the thread doing the work. The thread name goes through LogFormatting.sanitize, as the context already does, since libraries choose thread names freely. The formatting of the recorded rows moves into recordedSummary with the same joinToString call over the snapshot, so their order and separators stay as they are.

A test should hold a block open on a second thread with a latch, call summary, and check for exactly one running row with the right stage and package. After releasing the latch and joining the thread, the running row should be gone and the finished row present, and the same should hold when the block throws. Another case should call summary inside a measured block and find no running row for it. Two simultaneous runs of one stage should give two rows. These tests probably need an Android environment or a shadowed SystemClock.

@@ -3,7 +3,8 @@
  * a block, takes its wall time, its CPU time on the calling thread and its queue wait, and records
  * them even when the block throws. When the record call reports a slow run, a warning is logged
  * under the captured operation. summary formats every recorded stage with the operation and
- * package context of its wall and queue peaks.
+ * package context of its wall and queue peaks, followed by every run still in progress on another
+ * thread, so work that has not returned yet can be seen as well.
  */
 package io.github.rennetor.scopeview
 
@@ -13,6 +14,19 @@
 
 internal object WorkPerformance {
     private val stats = WorkStageStats()
+
+    /** One active measure call. Compared by identity, so equal-looking runs stay separate. */
+    private class RunningWork(
+        val stage: WorkStage,
+        val thread: Thread,
+        val startNs: Long,
+        val queueNs: Long,
+        val operation: OperationContextToken?,
+        val packageName: String?,
+    )
+
+    // Runs whose block has not finished, in the order they were added. Guarded by its own monitor.
+    private val runningWork = LinkedHashSet<RunningWork>()
 
     /**
      * Uses the same clock as measure, so a value taken here at enqueue time can be passed as
@@ -35,6 +49,15 @@
         // Set only after the block returns, so a thrown exception is recorded as failed in finally
         // and then still propagates.
         var completed = false
+        val running = RunningWork(
+            stage = stage,
+            thread = Thread.currentThread(),
+            startNs = startNs,
+            queueNs = queueNs,
+            operation = operation,
+            packageName = packageName,
+        )
+        synchronized(runningWork) { runningWork.add(running) }
         try {
             return block().also { completed = true }
         } finally {
@@ -42,6 +65,8 @@
             val wallNs = endNs - startNs
             // Thread CPU time covers only work done on this thread inside the block.
             val cpuNs = (Debug.threadCpuTimeNanos() - cpuStartNs).coerceAtLeast(0L)
+            // Removed before the run is recorded, so summary never lists it as both.
+            synchronized(runningWork) { runningWork.remove(running) }
             val failed = !completed
             val slow = stats.record(
                 stage,
@@ -73,10 +98,20 @@
     }
 
     /**
+     * One row per recorded stage, then one row per run in progress on another thread. Empty when
+     * there is neither.
+     */
+    fun summary(): String =
+        // The recorded rows are read first; measure relies on this order.
+        listOf(recordedSummary(), runningSummary())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
      * Each row gives average and peak wall time, total CPU time, worst queue wait and exception
      * count, converted to milliseconds.
      */
-    fun summary(): String = stats.snapshot().joinToString("\n") { row ->
+    private fun recordedSummary(): String = stats.snapshot().joinToString("\n") { row ->
         "stage=${row.stage.name.lowercase(Locale.ROOT)} " +
             "calls=${row.calls} " +
             "wall_avg_ms=${row.wallNs / row.calls / 1_000_000.0} " +
@@ -86,6 +121,25 @@
             "exceptions=${row.exceptions} " +
             "wall_peak_context=${contextSummary(row.peakOperation, row.peakPackage)} " +
             "queue_peak_context=${contextSummary(row.queueOperation, row.queuePackage)}"
+    }
+
+    /**
+     * Each row gives the time since the run started and its queue wait in milliseconds, its thread
+     * and its context. CPU time is left out because it can only be read on the working thread.
+     */
+    private fun runningSummary(): String {
+        // A run on the calling thread encloses this call, so it is the work producing the summary.
+        val caller = Thread.currentThread()
+        val entries = synchronized(runningWork) { runningWork.filter { it.thread !== caller } }
+        // Read after the copy, so every entry started before this time.
+        val nowNs = SystemClock.elapsedRealtimeNanos()
+        return entries.joinToString("\n") { entry ->
+            "running_stage=${entry.stage.name.lowercase(Locale.ROOT)} " +
+                "elapsed_ms=${(nowNs - entry.startNs) / 1_000_000.0} " +
+                "queue_ms=${entry.queueNs / 1_000_000.0} " +
+                "thread=${LogFormatting.sanitize(entry.thread.name, 120)} " +
+                "context=${contextSummary(entry.operation, entry.packageName)}"
+        }
     }
 
     private fun contextSummary(
